The share menu can post the invite link to WeChat Moments but cannot send it straight to a WeChat contact or group chat. Inviting friends one by one is the most natural way to pass on an invite code, so the package and toy pages should be able to offer a WeChat chat share. It should carry the same title, invite text, link and icon as the Moments share and report its result the same way.

Every share path in this class follows the same pattern. It dismisses `mPop`, fills a `Platform.ShareParams` with the fixed title "小玩家", the text "您的邀请码为：" plus `UserInfoBean.invite_code` and `shareUrl` as the link, looks up a platform by its `NAME` constant, registers `this` as the listener and calls `share`. For WeChat the only target is `WechatMoments.NAME`, so anything shared there is a public timeline post. The ShareSDK WeChat module also provides a chat-session platform, `Wechat` in `cn.sharesdk.wechat.friends`. The class never uses it, so a user cannot send the invite to one person, which is where an invite code is most useful.

I want a sibling of `shareWeChat` that targets `Wechat.NAME` rather than folding a boolean into the existing method. Both page activities already call `shareWeChat()` with no arguments. Changing its signature would break those calls, and a separate package-private method matches how the other four platforms are exposed. The new method copies the Moments parameters exactly: `SHARE_WEBPAGE`, `shareUrl` as both title link and url, and the icon as in-memory image data decoded from `img_game_players_icon_type_2`. No file needs to be written to the files directory, unlike the QZone and Tencent Weibo paths. The chat platform accepts the same webpage share, and reusing the same values keeps both WeChat targets looking identical to the receiver.

The callbacks need no change. Since the new method registers `this` as its listener, cancel, success and error still go through `handler` as arg1 0, 1 and 2. When WeChat is missing, the SDK should raise `WechatClientNotExistException` for the chat platform as well. The handler already matches that class name and shows "目前您的微信版本过低或未安装微信，需要安装微信才能使用". Other errors still show "分享失败". The only other changes in this file are the new import and the class comment, which currently lists exactly four targets and would become false. The pages still need a menu entry that calls the new method. That wiring probably lives in their popup layouts and has to be added there separately.

As an example, take `shareUrl` as a package link and `invite_code` "A12". Today the page can only call `shareWeChat()`, which posts "您的邀请码为：A12" to Moments through `WechatMoments.NAME`. With the new method, the same params go to `ShareSDK.getPlatform(Wechat.NAME)`. The user picks a chat in WeChat, and on return `onComplete` sends arg1 1, which shows "分享成功". If the user backs out, `onCancel` shows "取消分享". Existing callers see no difference, because all four existing share methods keep their names and behaviour.

A test should check that the new method dismisses the popup before sharing. It should also check that it requests the `Wechat` platform rather than `WechatMoments`, sets this listener, and passes a webpage share whose url and title url both equal `shareUrl` and whose text contains the invite code. A second test should feed the handler an error message whose obj is a `WechatClientNotExistException` and check that it shows the install-WeChat text.

@@ -21,6 +21,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.obbero.players.model.UserInfoBean;
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * 分享菜单: the package and toy pages share their link from it to QZone, Sina Weibo, Tencent Weibo
- * and WeChat Moments; each share closes the page's menu and shows the share SDK's answer.
+ * 分享菜单: the package and toy pages share their link from it to QZone, Sina Weibo, Tencent Weibo,
+ * WeChat Moments and a WeChat chat; each share closes the page's menu and shows the share SDK's
+ * answer.
  */
 public class ShareMenu implements PlatformActionListener {
     private Activity activity;
@@ -135,6 +137,22 @@
         Platform wxfriend = ShareSDK.getPlatform(WechatMoments.NAME);
         wxfriend.setPlatformActionListener(this); // 设置分享事件回调
         wxfriend.share(spWxfriend);//执行分享
+    }
+
+    //分享给微信好友
+    void shareWeChatFriend() {
+        mPop.dismiss();
+        Platform.ShareParams spWxchat = new Platform.ShareParams();
+        spWxchat.setShareType(Platform.SHARE_WEBPAGE);
+        spWxchat.setTitle("小玩家");  //标题
+        spWxchat.setTitleUrl(shareUrl); // 标题的超链接
+        spWxchat.setText("您的邀请码为：" + UserInfoBean.invite_code);   //文本
+        // Same link and in-memory icon as the Moments share, sent to a chat the user picks instead.
+        spWxchat.setUrl(shareUrl);  //微信分享超链接
+        spWxchat.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_game_players_icon_type_2));
+        Platform wxchat = ShareSDK.getPlatform(Wechat.NAME);
+        wxchat.setPlatformActionListener(this); // 设置分享事件回调
+        wxchat.share(spWxchat);//执行分享
     }
 
 
